The season winner page has no state beyond "ended" or "nothing". If the status request fails, or the server has not yet declared the season ended, the page keeps showing its placeholder countdown with no explanation. There is no way to try again except leaving and returning. If the ended response has no restart time, the page never asks again and never says the date is unknown.

The page should:
- say when loading fails and offer a retry
- say when the result is not announced yet
- keep re-checking while the restart time is unknown, but only while the page is in front.

Today the page requests the season status twice: in onCreate and again in onResume. After that it depends only on the tick. doApplyLoadedStatus returns silently in two cases. The first is when ok is false or the response is null. The second is when the response is not ended by the three-way test on ended and status. In both cases nothing on screen changes. The countdown keeps "جارٍ حساب موعد الموسم الجديد…" and the new-season button stays hidden, because the tick only acts when restartAt is above 0.

A failed first load therefore leaves a page that looks like it is still computing, forever. The player has no hint that the network failed. Back presses are ignored, so the page cannot be dismissed. The only escape is to background the app and come back so onResume fires again.

There is a related gap in render. When the ended response carries no restartAt, it sets restartAt to 0. Its own comment says this leaves the countdown text as it was. So a successfully rendered winner page still says it is "calculating" the new season date, and nothing ever asks the server again.

The cause is the same in all three cases. The page has a single rendering path and no notion of load state or follow-up. I want three things from the same lines:
- a visible status line that explains failures and not-yet-ended answers
- a retry button for failures
- a periodic re-request while the restart time is unknown

These all serve one purpose: keeping the page truthful about the season status. So they belong together.

For the re-request, the tick is the natural driver. It already runs roughly every second, rescheduled through GameTime.nextSecondDelay, and it is removed in onDestroy. A second Runnable would need its own lifetime handling for no gain.

I measure the poll interval with SystemClock.elapsedRealtime rather than GameTime.now. GameTime.now is the game clock the countdown is compared against, and it may be adjusted to server time. An interval between requests should not jump when that clock is corrected. That needs the android.os.SystemClock import.

The poll fires only under three conditions:
- inFront is true, meaning set in onResume and cleared in a new onPause
- restartAt is not above 0
- at least POLL_INTERVAL_MS, 15000 ms, has passed since the last request

Once a restart time is known, the countdown can run locally and there is nothing to wait for.

A loading flag keeps the tick from stacking a second request on one still in flight. A request can be lost without its callback ever running, and then the flag would block polling forever. So the flag only blocks polling until LOAD_TIMEOUT_MS, 30000 ms, after the request started.

The flag is cleared at the top of doApplyLoadedStatus. JsonTaskRunner also calls that method directly through applyLoadedStatus, and it is correct for any delivered status to clear it. The onCreate plus onResume double request stays exactly as it is, so the comment in onResume remains true.

The visible feedback goes through one helper, showStatus. It sets a new statusNote text view, placed under the countdown, and toggles a retry button placed before the new-season button. An empty text hides the note.

Whether a message appears depends on a rendered flag that render sets:
- On failure before anything is rendered, the note says the result could not be loaded and the retry button shows.
- On failure after a render, the last known result stays. The note says an update failed and shows the retry.
- On a not-ended answer before any render, the note says the result is not announced yet and that it will be checked again, with no retry, since polling covers it.
- On a not-ended answer after a render, the behaviour stays as documented: the last render remains on screen.

After a successful render the note is cleared and the retry hidden.

load itself calls showStatus before sending. Before any render the note shows a loading message; after a render it clears. Either way the retry button hides while a request is out, so repeated taps do not fire overlapping requests. The retry button calls load directly.

render keeps everything it did and adds two lines after the restartAt assignment:
- When restartAt is not above 0, it writes an explicit "not set yet, will check again" message into the countdown. This replaces the stale placeholder or stale arrival text.
- It sets rendered to true.

The comment above that assignment and the one in the tick both described the countdown as left untouched when restartAt is 0. I rewrite both to say that render now sets the text and the tick polls. I also update the class header so it mentions the status line, the retry and the polling.

First example: a fresh launch where SeasonManager reports ok false.
- Today: title, art and the placeholder countdown stay, and the button stays hidden indefinitely.
- New: the note reads "تعذّر تحميل نتيجة الموسم، تحقق من الاتصال" with the retry button visible. Once 15000 ms of uptime have passed since that request, the next tick with inFront true calls load again on its own.

Second example: an ended response with winnerName set and no restartAt.
- Today: the winner lines fill in but the countdown still says it is calculating, and no further request is made until onResume.
- New: the countdown says the date is not set, and the page re-requests every 15 seconds. Suppose a later ended response carries a restartAt that parses to 5000 while now is 3000. restartAt becomes 5000, polling stops, and the tick shows the 2000 ms countdown as before.

The edge cases I watch:
onCreate posts the first tick, but it runs only after onResume has set inFront and sent a request, so the first tick does not poll because POLL_INTERVAL_MS has not yet passed. The explicit loads cover that moment.
- doApplyLoadedStatus runs on the UI thread through runOnUiThread, and the tick runs on the main looper. So the loading, rendered and restartAt fields are only touched on one thread.
- A restartAt that GameTime.parse turns into 0 or a negative value is treated like a missing one. It gets the not-set message and polling continues, which matches how the tick already treats such values.

No caller changes. postRender and applyLoadedStatus keep their signatures and their argument order. The two click entry points are untouched.

A test should pin down several things:
- A failed status before any render shows the note and the retry.
- A not-ended status before any render shows the waiting note without a retry.
- An ended status clears the note and sets the not-set countdown message when restartAt is absent.
- shouldPoll is false while paused, false once restartAt is positive, false within 15000 ms of the last request, and true again once a stuck request is 30000 ms old.

@@ -3,8 +3,11 @@
  * response and counting down to the restart time. onCreate builds the views, requests the status
  * and starts the tick on the main handler; onResume requests it again, and onDestroy removes all
  * pending callbacks. A response is rendered only when it marks the season as ended, and rendering
- * also sets restartAt. The tick shows the new-season button once that time has passed; the button
- * clears the task back to server selection, and back presses are ignored.
+ * also sets restartAt. A status line under the countdown explains failed loads (with a retry
+ * button) and results that are not announced yet. While restartAt is unknown and the page is in
+ * front, the tick requests the status again every POLL_INTERVAL_MS. The tick shows the new-season
+ * button once the restart time has passed; the button clears the task back to server selection,
+ * and back presses are ignored.
  */
 package com.mivovex;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,20 @@
     private TextView countdown;
     private Button newSeason;
     private ImageView art;
+    private TextView statusNote;
+    private Button retry;
+    /** How often the status is requested again while the restart time is still unknown. */
+    private static final long POLL_INTERVAL_MS = 15000L;
+    /** After this long a request without an answer no longer blocks the next poll. */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    /** True once an ended-season response has been rendered. */
+    private boolean rendered = false;
+    /** True from load until a status is applied. */
+    private boolean loading = false;
+    /** True between onResume and onPause; the tick only polls while the page is in front. */
+    private boolean inFront = false;
+    /** SystemClock.elapsedRealtime of the last status request. */
+    private long lastLoadAt = 0L;
     /**
      * Restart time from GameTime.parse, compared against GameTime.now; 0 means no restart time is
      * known.
@@ -45,13 +63,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = new Runnable() {
         @Override public void run() {
-            // When restartAt is 0, the countdown text is not touched, so the placeholder stays,
-            // and the button stays hidden. For example, with restartAt 5000 and now 3000, left is
-            // 2000 and the countdown shows; at now 6000, left clamps to 0, so the arrival message
-            // and the button appear. The tick reschedules itself until onDestroy.
+            // When restartAt is 0, the tick leaves the countdown text to load and render, the
+            // button stays hidden, and the status is requested again through shouldPoll. For
+            // example, with restartAt 5000 and now 3000, left is 2000 and the countdown shows; at
+            // now 6000, left clamps to 0, so the arrival message and the button appear. The tick
+            // reschedules itself until onDestroy.
             long left = restartAt <= 0 ? 0 : Math.max(0, restartAt - GameTime.now(SeasonWinnerActivity.this));
             if (restartAt > 0) countdown.setText(left > 0 ? "يبدأ الموسم الجديد بعد: " + GameTime.countdown(left) : "👑 موعد الموسم الجديد وصل — افتح السيرفر للبدء");
             newSeason.setVisibility(restartAt > 0 && left <= 0 ? View.VISIBLE : View.GONE);
+            if (shouldPoll()) load();
             handler.postDelayed(this, GameTime.nextSecondDelay(SeasonWinnerActivity.this));
         }
     };
@@ -66,8 +86,15 @@
 
     @Override public void onResume() {
         super.onResume();
+        inFront = true;
         // onResume also runs after onCreate, so a fresh launch sends two status requests.
         load();
+    }
+
+    @Override public void onPause() {
+        // The tick keeps running, but stops polling the status while the page is not in front.
+        inFront = false;
+        super.onPause();
     }
 
     @Override @SuppressLint("GestureBackNavigation")
@@ -128,6 +155,21 @@
         page.addView(endedAt);
         page.addView(countdown);
 
+        // Explains failed or not-yet-ended loads; hidden while there is nothing to say.
+        statusNote = tv("", 14, 0xFFFFB4A8);
+        statusNote.setVisibility(View.GONE);
+        page.addView(statusNote);
+
+        retry = new Button(this);
+        retry.setText("إعادة المحاولة");
+        RoyalUi.button(retry);
+        // Shown only after a failed load; load hides it again while a request is out.
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(v -> load());
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(-1, dp(50));
+        retryParams.setMargins(0, dp(6), 0, dp(6));
+        page.addView(retry, retryParams);
+
         newSeason = new Button(this);
         newSeason.setText("فتح الموسم الجديد");
         RoyalUi.green(newSeason);
@@ -152,6 +194,10 @@
     }
 
     private void load() {
+        loading = true;
+        lastLoadAt = SystemClock.elapsedRealtime();
+        // Before the first render the note says the result is loading; after it, the note clears.
+        showStatus(rendered ? "" : "جارٍ تحميل نتيجة الموسم…", false);
         SeasonManager.status((response, ok) -> doPostRender(response, ok));
     }
 
@@ -161,13 +207,22 @@
 
     /**
      * Uses the same three-way ended test as SeasonEndGate; a response that is not ended leaves the
-     * last render on screen.
+     * last render on screen, or says the result is not announced yet when nothing was rendered. A
+     * failed load keeps the last render and offers a retry.
      */
     private void doApplyLoadedStatus(boolean ok, JSONObject response) {
-        if (!ok || response == null) return;
+        loading = false;
+        if (!ok || response == null) {
+            showStatus(rendered ? "تعذّر تحديث النتيجة — تُعرض آخر نتيجة معروفة" : "تعذّر تحميل نتيجة الموسم، تحقق من الاتصال", true);
+            return;
+        }
         boolean ended = response.optBoolean("ended", false) || "ended".equalsIgnoreCase(response.optString("status", "")) || "finished".equalsIgnoreCase(response.optString("status", ""));
-        if (!ended) return;
+        if (!ended) {
+            if (!rendered) showStatus("لم تُعلَن نتيجة الموسم بعد، سيُعاد التحقق تلقائياً", false);
+            return;
+        }
         render(response);
+        showStatus("", false);
     }
 
     private void render(JSONObject o) {
@@ -196,10 +251,33 @@
         String ended = o.optString("endedAt", "");
         endedAt.setText(ended.isEmpty() ? "" : "انتهى الموسم: " + ended);
         String next = o.optString("restartAt", "");
-        // A missing restartAt sets 0, which hides the button and leaves the countdown text as it
-        // was.
+        // A missing restartAt sets 0, which hides the button; the countdown then says the date is
+        // not set yet, and the tick keeps polling until the server sends one.
         restartAt = next.isEmpty() ? 0 : GameTime.parse(next);
+        if (restartAt <= 0) countdown.setText("لم يُحدَّد موعد الموسم الجديد بعد، سيُعاد التحقق تلقائياً");
+        rendered = true;
         RemoteStyleAssets.applySetting(art, "worldKingdomFinalImageUrl", R.drawable.map_world_kingdom_3d);
+    }
+
+    /**
+     * Sets the status line under the countdown; an empty text hides it. The retry button is shown
+     * only when offerRetry is true.
+     */
+    private void showStatus(String text, boolean offerRetry) {
+        statusNote.setText(text);
+        statusNote.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        retry.setVisibility(offerRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the page is in front, the restart time is still unknown and POLL_INTERVAL_MS has
+     * passed since the last request; a request still out blocks polling until LOAD_TIMEOUT_MS.
+     */
+    private boolean shouldPoll() {
+        if (!inFront || restartAt > 0) return false;
+        long since = SystemClock.elapsedRealtime() - lastLoadAt;
+        if (loading) return since >= LOAD_TIMEOUT_MS;
+        return since >= POLL_INTERVAL_MS;
     }
 
     private TextView tv(String s, int sizeSp, int color) {
